When a saved session exists, the splash screen starts the server login check exactly three seconds after opening, whether or not OneSignal has reported the device's push id by then. On a slow first start the check sends an empty device id, so the server cannot link push notifications to the user until the next launch. The splash should wait a short, bounded time for the push id before checking the login. If the id never arrives, it should check anyway so the user is not stuck. Users without a saved session should see no change.

Today the splash screen does two independent things as it starts. `onCreate` calls `initView`, which schedules navigation three seconds later, and `tokenGenerate`, which initialises OneSignal and asks for ids asynchronously. The `idsAvailable` callback stores `userId` in `token`. `VerifyLogin` reads `token` in `doInBackground` and sends it as `device_id`. Nothing ties the two together. The comment in `onCreate` hopes the three seconds are enough, and the comment inside `VerifyLogin` admits that `token` is still null when they are not.

The delay is the cause. It is there to show the fading logo, not to wait for OneSignal. Registration needs a network round trip, so three seconds is a guess, and on a first install or a slow connection the guess loses. The server then receives a login check with no device id. It probably keeps whatever it had, or nothing, and push delivery for that user suffers until some later launch happens to win the race.

What I want is a wait that applies only where the id matters. Users without a saved session go straight to `LoginActivity` and never call `VerifyLogin`, so their path stays untouched. For a saved session, once the three-second splash delay has passed, `VerifyLogin` starts at once if `token` is set. Otherwise it waits until either the id arrives or a bounded timeout passes, whichever comes first. I am choosing 5000 ms for that bound, held in a constant, so the worst case is eight seconds on the splash instead of an endless wait.

The delayed navigation `Runnable` is duplicated word for word in `initView` and in the granted branch of `onRequestPermissionsResult`. Both copies would need the same new behaviour. Instead of teaching the logic twice, I am pulling it into one `scheduleNavigation` method that both places call. The 3000 ms comment from `initView` moves with it. The comment in `onRequestPermissionsResult` already says the same delayed navigation as in `initView` runs, and that stays true.

The timers need a handler that can cancel what it posted. The current code creates a fresh `new Handler()` for each post, which leaves nothing to cancel later. I am keeping one `Handler` field, created when the activity is built on the main thread, just as the anonymous ones were. I use it for the splash delay and for a `tokenTimeout` runnable. When the id arrives while a wait is pending, `removeCallbacks(tokenTimeout)` drops the timeout so it cannot fire later.

Threading is the part I have to get right. I do not rely on the thread OneSignal uses to call `idsAvailable`. So the callback only logs the registration id as before and then hops to the UI thread with `runOnUiThread`, and `token` is assigned there. After that, every read and write of `token`, `waitingForToken` and `verifyStarted` happens on the main thread, apart from the read in `doInBackground`. That read is ordered after the write because `AsyncTask.execute` is called from the main thread after the assignment. I do not need `volatile` or locks.

Another way would be to start `VerifyLogin` straight from the OneSignal callback and skip the splash timer for logged-in users. I reject it. It would cut the logo animation short on fast devices and change the timing users see today. It would also need a fallback for when OneSignal never answers. The bounded wait after the existing delay keeps the visible behaviour identical whenever the id is already known at three seconds, which is probably the common case.

Starting twice is the main edge case. The id can arrive just as the timeout fires, and OneSignal may also call `idsAvailable` more than once, for example when the registration id shows up later. A single `startVerify` method checks and sets `verifyStarted` and clears `waitingForToken` before executing `VerifyLogin`. Since all of this runs on the main thread, the check-then-set cannot interleave. Only the first trigger wins.

A second edge case is a callback that reports a null `userId`. `token` is still assigned, as before, so nothing changes there. But a null id must not end the wait early, so the early start happens only when `waitingForToken` is true and `userId` is non-null. If the id is already there when the splash delay ends, `startVerifyWhenReady` skips the wait entirely and no timeout is posted.

Take a concrete case: a saved session whose id arrives 4200 ms after launch. Under the present lines, `VerifyLogin` runs at about 3000 ms, `rpc.addProperty("device_id", token)` adds null, and the id that lands 1200 ms later is never sent. Under the new lines, at 3000 ms `token` is null, so `waitingForToken` becomes true and the timeout is posted for 5000 ms later. At 4200 ms the callback assigns the id, cancels the timeout and starts `VerifyLogin`, which sends the real id.

Now the worst case: OneSignal never reports, say on a device without network. Today `VerifyLogin` runs at 3000 ms with a null device id, gets no response, shows the connection toast and opens `HomeActivity`. With the change, the same thing happens at about 8000 ms. The only difference is five more seconds on the splash. Any result handling and navigation in `onPostExecute` is untouched.

I am not adding an `onDestroy` that cancels pending callbacks. Today the posted navigation still fires if the user leaves during the splash. Cancelling it would be a separate behavioural change the task does not ask for, so the timeout follows the same rule as the existing delay. The request shape, the `AuthUser` header, `mobile_no` and the `device_id` property name all stay exactly as they are. Only the value is more likely to be filled.

Some comments become inaccurate and need fixing. The field comment on `token` should say it is assigned on the main thread. The `onCreate` comment should say that `VerifyLogin` waits for the id within the bound instead of simply reading it later. The comment before `device_id` should say `token` is null only when the wait ran out. The new fields get short comments explaining the bound and the double-start guard.

A test should pin down four things. The id already present at the end of the splash delay starts verification immediately. The id arriving during the wait starts it exactly once and cancels the timeout. No id at all starts it once after the bound with a null device id. A second `idsAvailable` call after verification has begun does not start another check. With a Robolectric looper these can be driven by advancing the clock past 3000 and 8000 ms and counting `VerifyLogin` executions.

@@ -48,10 +48,30 @@
 public class SplashAcivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     protected ImageView ivLogo;
     /**
-     * OneSignal user id, written by the idsAvailable callback and read by VerifyLogin on a
-     * background thread; it is null until that callback runs.
+     * OneSignal user id, assigned on the main thread once the idsAvailable callback runs and read
+     * by VerifyLogin on a background thread; it is null until then.
      */
     private String token;
+    /**
+     * Longest time, after the splash delay, that a saved session waits for the OneSignal id
+     * before VerifyLogin runs without it.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True while a saved session is waiting for the OneSignal id; used only on the main thread.
+     */
+    private boolean waitingForToken;
+    /**
+     * Keeps VerifyLogin from starting twice when the id and the timeout arrive close together.
+     */
+    private boolean verifyStarted;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startVerify();
+        }
+    };
     /**
      * Both storage permissions must be granted before any navigation is scheduled.
      */
@@ -61,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_splash_acivity);
-        // The navigation scheduled by initView runs at least three seconds later, and only then
-        // does VerifyLogin read the token that tokenGenerate requests here.
+        // The navigation scheduled by initView runs at least three seconds later; a saved session
+        // then waits up to TOKEN_WAIT_MS for the token that tokenGenerate requests here.
         initView();
         tokenGenerate();
     }
@@ -82,10 +102,15 @@
 
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
-            public void idsAvailable(String userId, String registrationId) {
-                token = userId;
+            public void idsAvailable(final String userId, String registrationId) {
                 if (registrationId != null)
                     Log.e("debug", "registrationId:" + registrationId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenAvailable(userId);
+                    }
+                });
             }
         });
     }
@@ -102,23 +127,7 @@
             EasyPermissions.requestPermissions(this, "Please allow app", 1, permissions);
         } else {
 
-            // The 3000 ms delay keeps the fading logo on screen. After it, a saved session starts
-            // VerifyLogin; otherwise LoginActivity opens and the splash closes.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    LoginPreferences pref = new LoginPreferences(SplashAcivity.this);
-                    if (pref.isUserLoggedIn()) {
-                        new VerifyLogin().execute();
-                    } else {
-                        startActivity(new Intent(SplashAcivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            }, 3000);
-
-
+            scheduleNavigation();
         }
     }
 
@@ -132,20 +141,7 @@
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }else{
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    LoginPreferences pref = new LoginPreferences(SplashAcivity.this);
-                    if (pref.isUserLoggedIn()) {
-                        new  VerifyLogin().execute();
-                    } else {
-                        startActivity(new Intent(SplashAcivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            }, 3000);
-
+            scheduleNavigation();
         }
     }
 
@@ -158,6 +154,59 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+    }
+
+    /**
+     * The 3000 ms delay keeps the fading logo on screen. After it, a saved session goes on to
+     * VerifyLogin once the OneSignal id is known (or the wait runs out); otherwise LoginActivity
+     * opens and the splash closes.
+     */
+    private void scheduleNavigation() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                LoginPreferences pref = new LoginPreferences(SplashAcivity.this);
+                if (pref.isUserLoggedIn()) {
+                    startVerifyWhenReady();
+                } else {
+                    startActivity(new Intent(SplashAcivity.this, LoginActivity.class));
+                    finish();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Starts VerifyLogin at once when the token is already known, otherwise waits for it for at
+     * most TOKEN_WAIT_MS.
+     */
+    private void startVerifyWhenReady() {
+        if (token != null) {
+            startVerify();
+        } else {
+            waitingForToken = true;
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread; a non-null id ends a pending wait early.
+     */
+    private void onTokenAvailable(String userId) {
+        token = userId;
+        if (waitingForToken && userId != null) {
+            handler.removeCallbacks(tokenTimeout);
+            startVerify();
+        }
+    }
+
+    private void startVerify() {
+        if (verifyStarted)
+            return;
+        verifyStarted = true;
+        waitingForToken = false;
+        new VerifyLogin().execute();
     }
 
     /**
@@ -193,7 +242,7 @@
             h.addChild(org.kxml2.kdom.Node.ELEMENT, t);
 
             rpc.addProperty("mobile_no", new LoginPreferences(getApplicationContext()).getUserMobile());
-            // token is still null if OneSignal has not reported ids by the time this runs.
+            // token is still null only if OneSignal did not report ids within TOKEN_WAIT_MS.
             rpc.addProperty("device_id", token);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
